The page list for a working-draft media and folder only keeps Table records whose media name and folder name match the selected ones exactly, letter case included. Surrounding whitespace is already ignored, but a record whose media or folder is stored as "news" is dropped when the selection reads "News". Callers that get their selection from a different source than the server's stored names have no way to ask for a case-insensitive match. Callers should be able to request it. The current exact behaviour must stay the default, so existing screens list the same pages as before.

The parser walks the XML once. At each Table end tag it decides whether the page it has just filled joins the result. The test is `sFolderName.trim().equals(currentFold.trim())` together with the same comparison between `s_meiti_Name` and `current_meiti`. Tag names are matched with `equalsIgnoreCase`, but the values are not. The existing comment states it directly: media text " A " matches "A", while "a" does not. So trimming is forgiving and case is strict.

That strictness is what I want to make optional. Media and folder names come back from the server as free text inside `sMediaName` and `sFolderName`. The selection a caller passes in may be typed, come from another list, or be stored with different capitalisation. Today such a caller gets an empty list with no hint why, because the method returns an empty `page_list` when nothing matches.

The banmian list screen calls the three-argument method with `current_Meiti`, `currentFold` and the service XML, and uses the result as drop-down data. That call has to keep working and return exactly what it returns now. So the exact comparison stays the default. I keep the three-argument method with its name and parameters unchanged and have it delegate to a new four-argument overload, passing `false` for a new `ignoreCase` flag. The parsing body moves to the overload. The flag only touches the one condition at the Table end tag.

The code suggests other routes. One is to lower-case `current_meiti` and `currentFold` up front. But both the argument and the parsed text would need lowering, and that spreads the option across the method. Another is to change the default to case-insensitive for everyone. That would silently widen the drop-down for the existing screen, which the task rules out. A third is an overload that only lower-cases its arguments before calling the old method. That cannot work, because the parsed names would still be compared exactly. The condition itself has to know the mode.

To keep the condition readable I pull the comparison into a small private helper, `matchesFilter(value, wanted, ignoreCase)`. It trims both sides as today and calls `equalsIgnoreCase` when the flag is set, `equals` otherwise. The condition becomes `nodeName.equalsIgnoreCase("Table") && matchesFilter(sFolderName, currentFold, ignoreCase) && matchesFilter(s_meiti_Name, current_meiti, ignoreCase)`. That keeps the old order: the tag name first, then the folder, then the media. Short-circuiting happens at the same points. With `ignoreCase` false the helper does exactly `value.trim().equals(wanted.trim())`, so the default path is the same expression as before.

Failure behaviour stays where it was. If `currentFold` is null, the old code threw a NullPointerException at the first Table end tag. If `current_meiti` is null, it threw one at the first Table end tag whose folder matched. That exception is caught by the surrounding `catch (Exception ex)`, and the method returns null. The helper trims `wanted` the same way, so the same exception arises at the same moment and lands in the same catch in both modes. I do not add null guards. That would change what callers receive today, and it is not what this option is about.

A worked example with the option off: a Table with media " News " and folder "A01", and the caller passing "news" and "A01". Trimming gives "News" against "news", `equals` fails, and the list is empty. The same input through the three-argument method still gives an empty list after the change. Through the overload with `ignoreCase` true, `equalsIgnoreCase` accepts "News" against "news" and the folders match, so the list holds that one page. A second Table with media "Sports" stays out in both modes.

`String.equalsIgnoreCase` compares characters by their upper- and lower-case forms without using the default locale. The result does not depend on the phone's language setting, which matters for a filter that should be predictable. Names written in characters that have no case compare exactly as before in either mode. Only Latin and similar scripts are affected by the flag.

One quirk stays as it is. `sFolderName` and `s_meiti_Name` live outside the page and keep their last value until a later Table sets them. A Table missing one of those elements is still judged by the previous record's value, now possibly case-insensitively. That is existing behaviour with its own consequences, and folding a fix for it into this option would change results for the current caller. I leave it alone and keep the header comment's description of it accurate.

Comments need to follow. The class header says records are kept when their names "equal the given ones". I add that an overload can compare them without regard to letter case. The end-tag comment currently says the values use case-sensitive equals, which becomes false for the new mode. I reword it to say the comparison is case-sensitive unless `ignoreCase` is set, and extend the " A " example with the "a" case under both settings. The three-argument method gets a one-line comment saying it keeps the exact comparison. The overload gets a short note on what the flag does.

Tests should pin down several things. The three-argument method must keep rejecting a case-only mismatch and keep accepting a whitespace-only mismatch. The overload with `false` must behave identically to the three-argument method. With `true` it must accept case-only mismatches on both media and folder while still rejecting different names. A mismatch in just one of the two fields must still exclude the page in either mode. A null folder argument must still lead to a null return when a Table is present, and so must a null media argument when a Table whose folder matches is present.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string of Table records into model_page objects and keeps only records whose media
- * name and folder name equal the given ones. A pull parser walks the events once. A Table start
+ * name and folder name equal the given ones; an overload can compare those names without regard to
+ * letter case instead. A pull parser walks the events once. A Table start
  * tag creates a fresh page, each known child tag fills one field from its text, and the Table end
  * tag decides whether that page joins the result. The folder and media values used for the filter
  * live in locals outside the page, so they keep their last value until a later Table sets them
@@ -20,6 +21,16 @@
 
 public class xml_gongzuogaoku_banmian_condition_meiti_fold_page {
 	 public List<model_page> Get_meiti_fold_page_FromXmlString(String current_meiti,String currentFold, String xmlcontent)
+	    {
+		 	// Keeps the exact, case-sensitive comparison existing callers rely on.
+		 	return Get_meiti_fold_page_FromXmlString(current_meiti, currentFold, xmlcontent, false);
+	    }
+
+	 /*
+	  * Same as above, but when ignoreCase is true the media and folder names are compared without
+	  * regard to letter case, after trimming both sides as before.
+	  */
+	 public List<model_page> Get_meiti_fold_page_FromXmlString(String current_meiti,String currentFold, String xmlcontent, boolean ignoreCase)
 	    {
 		 	// Stays empty when no Table matches; it becomes null only when parsing throws.
 		 	List<model_page> page_list=new ArrayList<model_page>();
@@ -99,10 +110,11 @@
 		                 break;
 		        	 case XmlPullParser.END_TAG:  
 		                 String nodeName = xmlPullParser.getName();  
-		                 // Tag names match case-insensitively, but the filter values use
-		                 // case-sensitive equals after trimming both sides; for example media text
-		                 // " A " matches current_meiti "A", while "a" does not.
-		                 if (nodeName.equalsIgnoreCase("Table") && sFolderName.trim().equals(currentFold.trim())&&s_meiti_Name.trim().equals(current_meiti.trim())){
+		                 // Tag names match case-insensitively. The filter values are trimmed on both
+		                 // sides and compared case-sensitively unless ignoreCase is set; for example
+		                 // media text " A " matches current_meiti "A" either way, while "a" matches
+		                 // "A" only when ignoreCase is true.
+		                 if (nodeName.equalsIgnoreCase("Table") && matchesFilter(sFolderName, currentFold, ignoreCase) && matchesFilter(s_meiti_Name, current_meiti, ignoreCase)){
 		                	 page_list.add(page);
 		                 } 
 		                 break;   
@@ -125,4 +137,13 @@
 	        
 			return page_list;
 	 }
+
+	 // Trims both sides and compares them, ignoring letter case only when asked to.
+	 private boolean matchesFilter(String value, String wanted, boolean ignoreCase)
+	 {
+		 if (ignoreCase){
+			 return value.trim().equalsIgnoreCase(wanted.trim());
+		 }
+		 return value.trim().equals(wanted.trim());
+	 }
 }
